When a finger lands on a view that is not yet selected, the view is selected and the same gesture acts on it, but only resize handles are honoured. Landing on a scroll bar or the rotate handle drags the view, or scrolls its content if it is a scrollable container, so the user must lift and touch again. The first touch should scroll from a scroll bar and rotate from the rotate handle. Where rotation is not possible, it should resize, or move if resizing is forbidden, as for an already selected view. Gestures on selected views must stay as they are.

The finger-down choice has two sides, one for a touch on something already selected and one for a touch on a view that is not. Both get a hit code, and the class comment says what the codes mean: 0 nothing, 1 inside, 10 and 11 scroll bars, 20 rotate, any other non-zero code a resize handle. The need comes from the two sides not reading those codes alike.

On the unselected side the code comes from computeOffset, the view is added to the selection, its frame is shown, and then a single condition picks out resize handles by excluding 0, 1, 10, 11 and 20. Everything excluded drops into the same tail: content scrolling if the container has it open, a SelectionHandler if several things are selected, and a MoveHandler otherwise. The comment there admits that rotate and scroll-bar codes fall through. So the hit test already knows the finger is on a scroll bar, and that knowledge is thrown away.

Take a plain view with no content scrolling, alone in the selection, touched at a point where computeOffset gives 10. Today the resize condition is false, contentScrollIsOpen is false, hasMultipleSelected is false, and the result is new MoveHandler(10): the view slides when the user meant to scroll. With the new branches, 10 matches the scroll-bar test first and the result is new ScrollHandler(10).

A container whose model has scrollFlag 1 shows the other variant. If the code is 11, today contentScrollIsOpen wins and a ContainerScrollHandler starts. That is a content drag, not a drag of the bar the finger is on. Afterwards the same touch gives ScrollHandler(11), while a touch with code 0 or 1 on that container still reaches the ContainerScrollHandler, because the new tests sit ahead of that branch and match only their own codes.

For the rotate handle, code 20 today yields MoveHandler(20) on a plain view. Starting a RotateHandler for every 20 would be too simple, though. The selected side first asks the controller canRotate and turns 20 into 4 when the answer is no, so that the gesture resizes. If the first touch ignored that, an object that cannot rotate would begin a rotation on first contact and resize on the second. I want the same rule in both places, so I put it in one small method, resolveRotateHit, and call it from both sides.

The moment of that call matters on the unselected side. canRotate takes no view, so it probably answers for whatever the controller holds as selected. Asking before addSelected could therefore give an answer about the wrong thing, or about nothing. I call it after addSelected and showSelectionFrame, when the touched view is in the selection. On the selected side the call stays exactly where the check is now.

With canRotate false, the first touch at 20 becomes 4 and runs through the resize branch. For a single resizable view that means configure is called with 4 and a ResizeHandler(4) starts. If the model forbids resizing, the result is MoveHandler(4) where it used to be MoveHandler(20). If several things are selected, it is a SelectionHandler. On a container with content scrolling open, this also replaces today's ContainerScrollHandler. That is a real change of behaviour, and it is what the selected side already does with a converted 20.

The edit state needs care. The existing first-touch resize path calls configure with the position, the view and the code before creating its handler; the move path does not. Scrolling and rotating probably need a starting position just as resizing does, so I configure the state in both new branches with the same four arguments. What ScrollHandler and RotateHandler read from it still has to be checked, but handing them the point and view of this very touch is safer than leaving whatever an earlier gesture stored.

I considered a smaller answer: leave the first touch alone and send it back through the selected side once the view has been added. That would be short, but the two sides differ on purpose. The resize path here configures the edit state and the selected one does not in its own resize branch, and content scrolling is tested here even for code 1. Re-entering would also repeat the containsPoint decision and could take the tip-view paths. Adding the missing branches keeps those differences intact.

The other rules that both sides share are written out twice: whether a model forbids resizing, and whether a container has content scrolling open. Since the rotate fallback now leads first touches into the resize branch more often, I would rather have one statement of each. isResizeForbidden keeps the null test on layoutText and the allowResize comparison, and isContentScrollOpen keeps the ViewContainer test and the comparison of scrollFlag with 1. The selected side calls both and gets the same answers as before.

Folding the resize branch also removes a fork that cannot matter. It tests whether v is a SelectableView and has an else that configures and resizes anyway, yet the cast to SelectableView on the computeOffset line has already succeeded by then. The nested null test on the freshly cast variable is equally idle. One chain of three cases, group, forbidden, resize, says the same thing.

One ordering question is whether a multiple selection should beat the scroll bar or the rotate handle. On the selected side the scroll-bar test comes first and starts a ScrollHandler without looking at the number of selected things, so I do the same here, and I treat rotation alike. After a first touch there should usually be one selected view anyway, unless the controller pulls in a group, which is worth a check on a device.

Callers need nothing new. The listeners and the lasso handlers take the returned handler and put it in activeHandler, and the first touch still returns a non-null handler for any view that is not the page itself. They simply receive a ScrollHandler or RotateHandler in cases where they used to receive a MoveHandler, a ContainerScrollHandler or a SelectionHandler, which are types the selected side can already give them. The class comment gets a line so that it describes the first touch correctly.

A test should drive a down event on an unselected view with a stubbed computeOffset and look at the type of the result. Codes 10 and 11 should give a ScrollHandler, both on a plain view and on a container with scrollFlag 1. Code 20 should give a RotateHandler when canRotate is true, a ResizeHandler when it is false, and a MoveHandler when it is false and allowResize is false too. Codes 0 and 1 should still give a MoveHandler on a plain view and a ContainerScrollHandler on the scrolling container. It should also pin that canRotate is asked only after addSelected, since nothing else would reveal a reordering.

@@ -4,7 +4,8 @@
  * getDownPointerAware chooses on finger-down from the current selection and the hit area under the
  * finger: 0 nothing, 1 inside, 10 and 11 scroll bars, 20 rotate, other non-zero codes resize
  * handles. It stores its choice in the shared static BaseViewListener.activeHandler and returns
- * it. Touching an unselected view selects it first.
+ * it. Touching an unselected view selects it first, and the same gesture then acts on the part
+ * under the finger, scroll bars and rotate handle included.
  */
 package com.dorlanex.handyNote.tools;
 
@@ -152,11 +153,7 @@
 				}
 
 				// Code 4 is a resize code, so the gesture then takes the resize branch below.
-				if (hitArea == 20
-						&& !pageView.getController().canRotate()) {
-					//如果是无法旋转的，就改为拉伸或者移动
-					hitArea = 4;
-				}
+				hitArea = resolveRotateHit(pageView, hitArea);
 
 				if (hitArea == 10 || hitArea == 11) { //滚动条
 					BaseViewListener.activeHandler = new ScrollHandler(hitArea);
@@ -174,9 +171,7 @@
 					} else {
 						// A view whose model forbids resizing gets a MoveHandler even when a
 						// handle is hit.
-						if (selView instanceof SelectableView
-								&& selView.layoutText() != null
-								&& selView.layoutText().allowResize() == false) {
+						if (isResizeForbidden(selView)) {
 							BaseViewListener.activeHandler = new MoveHandler(hitArea);
 						} else {
 							BaseViewListener.activeHandler = new ResizeHandler(hitArea);
@@ -186,16 +181,7 @@
 					if (SelectionManager.getInstance().hasMultipleSelected()) {
 						BaseViewListener.activeHandler = new SelectionHandler();
 					} else {
-						boolean contentScrollIsOpen = false;
-						if (selView instanceof ViewContainer) {
-							Container columnEntry = (Container) ((ViewContainer) selView).layoutText();
-							// A container whose model has scrollFlag 1 scrolls its content on drag
-							// instead of moving.
-							if (1 == columnEntry.scrollFlag) {
-								contentScrollIsOpen = true;
-							}
-						}
-						if (contentScrollIsOpen) {
+						if (isContentScrollOpen(selView)) {
 							BaseViewListener.activeHandler = new ContainerScrollHandler();
 						} else {
 							BaseViewListener.activeHandler = new MoveHandler(hitArea);
@@ -212,37 +198,29 @@
 					//先清空原来的，然后在选中的圈内看是什么位置
 					int hitArea=((SelectableView) v).computeOffset(x, y);
 					Log.i("hitArea2", hitArea+"");
-					boolean contentScrollIsOpen = false;
-					if (v instanceof ViewContainer) {
-						Container columnEntry = (Container) ((ViewContainer) v).layoutText();
-						if (1 == columnEntry.scrollFlag) {
-							contentScrollIsOpen = true;
-						}
-					}
+					boolean contentScrollIsOpen = isContentScrollOpen((SelectableView) v);
 					//选中当前对象
 					pageView.getController().addSelected((SelectableView) v);
 					SelectionManager.showSelectionFrame((SelectableView) v);
-					// Any code other than 0, 1, 10, 11 and 20 is a resize handle; the edit state
-					// is configured with position, view and code before the ResizeHandler starts.
-					// Rotate and scroll-bar codes fall through to the scroll, group or move
-					// choices.
-					if (hitArea!=0 && hitArea!=1 && hitArea!=10 && hitArea!=11 && hitArea!=20) {//点在拉伸区域
+					// Asked only now, when the touched view is part of the selection.
+					hitArea = resolveRotateHit(pageView, hitArea);
+					// The edit state is configured with position, view and code before a scroll,
+					// rotate or resize handler starts. Codes 0 and 1 fall through to the content
+					// scroll, group or move choices.
+					if (hitArea == 10 || hitArea == 11) { //滚动条
+						pageView.getEditState().configure(x, y, v, hitArea);
+						BaseViewListener.activeHandler = new ScrollHandler(hitArea);
+					} else if (hitArea == 20) { //旋转
+						pageView.getEditState().configure(x, y, v, hitArea);
+						BaseViewListener.activeHandler = new RotateHandler();
+					} else if (hitArea != 0 && hitArea != 1) {//点在拉伸区域
 						if (SelectionManager.getInstance().hasMultipleSelected()) {
 							BaseViewListener.activeHandler = new SelectionHandler();
+						} else if (isResizeForbidden((SelectableView) v)) {
+							BaseViewListener.activeHandler = new MoveHandler(hitArea);
 						} else {
-							if (v instanceof SelectableView) {
-								SelectableView selected = (SelectableView) v;
-								if (selected != null && selected.layoutText() != null
-										&& selected.layoutText().allowResize() == false) {
-									BaseViewListener.activeHandler = new MoveHandler(hitArea);
-								} else {
-									pageView.getEditState().configure(x, y, v, hitArea);
-									BaseViewListener.activeHandler = new ResizeHandler(hitArea);
-								}
-							} else {
-								pageView.getEditState().configure(x, y, v, hitArea);
-								BaseViewListener.activeHandler = new ResizeHandler(hitArea);
-							}
+							pageView.getEditState().configure(x, y, v, hitArea);
+							BaseViewListener.activeHandler = new ResizeHandler(hitArea);
 						}
 					} else if (contentScrollIsOpen) {
 						BaseViewListener.activeHandler = new ContainerScrollHandler();
@@ -259,4 +237,34 @@
 		return null;
 	}
 
+	/**
+	 * Turns a rotate hit (20) into the resize code 4 when the controller cannot rotate. Every
+	 * other code is returned as it is.
+	 */
+	private static int resolveRotateHit(PageView pageView, int hitArea) {
+		if (hitArea == 20 && !pageView.getController().canRotate()) {
+			//如果是无法旋转的，就改为拉伸或者移动
+			return 4;
+		}
+		return hitArea;
+	}
+
+	/**
+	 * True when the view has a model and that model forbids resizing.
+	 */
+	private static boolean isResizeForbidden(SelectableView view) {
+		return view.layoutText() != null && view.layoutText().allowResize() == false;
+	}
+
+	/**
+	 * A container whose model has scrollFlag 1 scrolls its content on drag instead of moving.
+	 */
+	private static boolean isContentScrollOpen(SelectableView view) {
+		if (view instanceof ViewContainer) {
+			Container columnEntry = (Container) ((ViewContainer) view).layoutText();
+			return 1 == columnEntry.scrollFlag;
+		}
+		return false;
+	}
+
 }
